Points that lie very close together stay merged into one marker even when the user has zoomed in as far as is useful, so neighbouring places cannot be told apart or tapped individually. Let the screen that creates the overlay choose a zoom level from which every point is shown with its own marker. Overlays that choose nothing must keep grouping exactly as today.

The overlay decides grouping by screen distance alone: each regrouping hands a point to the first cluster whose centre is within clusterSize pixels. Zooming in normally pulls points apart, but two places in the same building may still be closer than that at the deepest zoom the map offers. They then remain one marker however far the user goes. Nothing in the grouping loop looks at the zoom, and the caller has no way to say that merging should stop.

I want an optional zoom threshold, set through setDeclusterZoom and checked once before the loop over clusterItems. From that zoom on, each item gets a Cluster of its own and the distance search is skipped. Shrinking clusterSize instead would affect every zoom level, and it would bring back the clutter that grouping is there to avoid. Adding bare markers without a Cluster would be another route, but icons and clicks probably rely on the cluster, so a one-item Cluster is the safer shape: it is already what an isolated point becomes.

Take a clusterSize of 100, two points 40 pixels apart on screen at zoom 18, and a threshold of 17. Under the present lines the second point joins the first, giving one cluster with two items. With the threshold set, 18 >= 17 holds and the list ends up with two clusters of one item each. At zoom 16.5 the comparison is false, so if the points are still within 100 pixels they merge as they do now. A zoom of exactly 17 already separates them, which is what "from this zoom on" should mean. The default is Float.MAX_VALUE, which no real map zoom reaches, so QhStoresMapActivity, which sets only a renderer and a click listener, keeps its current grouping.

The setter only stores the value, like the listener setter beside it, so a change made after a grouping shows at the next one. I prefer stating that in its comment to forcing a regroup from a setter. The check relies on the zoom field holding the current camera zoom before the loop starts; its comment calls it the zoom of the last grouping, and that order is worth confirming. Two limits remain: points with identical coordinates will still lie on top of each other, and above the threshold there are as many markers as items, so a caller with a very long list should pick a high value. The two descriptions at the top of the file speak only of distance and need to mention the threshold.

A test should pin down a zoom just below, exactly at and above the threshold for two nearby points, checking both the cluster count and that each separated cluster holds its own single item in list order. It should also cover an overlay with no threshold, where the two points must still share one cluster at a deep zoom.

@@ -3,8 +3,9 @@
  * The constructor only stores its inputs and posts the setup to the main looper. There the overlay
  * registers itself as camera and marker listener and runs the first grouping. Each regrouping
  * removes the old markers, then gives each point to the first cluster whose centre is within
- * clusterSize pixels. It then adds the new markers, whose icons come from the renderer through a
- * key-based cache. Regrouping happens again only when a camera move ends at a different zoom.
+ * clusterSize pixels; from the decluster zoom on, each point gets a cluster of its own. It then
+ * adds the new markers, whose icons come from the renderer through a key-based cache. Regrouping
+ * happens again only when a camera move ends at a different zoom.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.view.amap;
 
@@ -27,6 +28,7 @@
 
 /**
  * 地图点聚合：屏幕上相距 clusterSize 像素以内的点聚为一个，缩放后重新聚合。
+ * 缩放级别达到 declusterZoom 后不再聚合，每个点单独显示。
  * 可在子线程创建，聚合与加点都在主线程进行
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
@@ -50,6 +52,10 @@
      * Zoom of the last grouping; -1 before the first run.
      */
     private float zoom = -1;
+    /**
+     * Zoom from which points are no longer grouped; the default is never reached.
+     */
+    private float declusterZoom = Float.MAX_VALUE;
 
     public ClusterOverlay(AMap aMap, List<ClusterItem> clusterItems, int clusterSize, Context context) {
         this.aMap = aMap;
@@ -77,6 +83,14 @@
         this.clusterClickListener = listener;
     }
 
+    /**
+     * Sets the zoom from which (inclusive) every point gets its own marker, however close its
+     * neighbours are. A value set after a grouping takes effect at the next one.
+     */
+    public void setDeclusterZoom(float declusterZoom) {
+        this.declusterZoom = declusterZoom;
+    }
+
     public List<Cluster> getClusters() {
         return clusters;
     }
@@ -92,7 +106,15 @@
         }
         clusters.clear();
         Projection projection = aMap.getProjection();
+        boolean separate = zoom >= declusterZoom;
         for (ClusterItem item : clusterItems) {
+            if (separate) {
+                // Still wrapped in a cluster, so the point is handled like any one-point cluster.
+                Cluster single = new Cluster();
+                single.addClusterItem(item);
+                clusters.add(single);
+                continue;
+            }
             Point point = projection.toScreenLocation(item.getPosition());
             Cluster near = null;
             for (Cluster cluster : clusters) {
